The details screen for a forecast entry is all or nothing. Every value is read strictly before anything is shown, so a single absent key (no wind block, an empty weather array, a null field) leaves the whole screen blank, even the name and country passed in from the list. The one-decimal cut of the temperatures also goes wrong when the converted text has no decimal point or nothing after it. Each value should be shown on its own, with a visible placeholder for anything missing or unreadable. The icon should only be requested when the entry has an icon code.

Right now onCreate does all of its reading inside one try block. It reads the temperatures, pressure and humidity from the main object, description and icon from the first weather entry, then name and country from the intent, and finally speed and dt_txt. Only after every read has succeeded does it call setText on any view. Each JSON read uses the strict getters (getJSONObject, getJSONArray, getString), so a missing key throws a JSONException. The catch prints the stack trace and the method ends.

That makes the screen fragile in a way the existing catch comment understates. It says views set before the failure stay filled. But no view is set until every read is done, so any single missing key leaves the screen completely empty. That includes name and country, which come from the intent and have nothing to do with the JSON. Take an entry with no wind object: the getJSONObject("wind") call throws, and the user sees blank labels and no icon, even though temperatures, description and time were all there.

The temperature display has its own weakness. temp.substring(0, temp.indexOf(".") + 2) assumes the text returned by InfoAdapter.celsius always contains a point followed by at least one digit. If it has no point, indexOf gives -1 and the substring is just the first character, so "-3" would show as "-" and "15" as "1". If it ends in a point, the end index runs past the length and the call throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. I have not confirmed what celsius returns for every input, so I want the cut to be safe for any text.

The direction I take is to read each value independently. A small helper returns the key's text, or a placeholder when the object is absent or the key is missing or JSON null. I use isNull rather than has, because Android's optString would turn a JSON null into the literal text "null". A second helper feeds that text through a BigDecimal into InfoAdapter.celsius. The placeholder, or any other non-number, makes the BigDecimal constructor throw NumberFormatException, and I map that to the placeholder as well. A third helper cuts the result to one decimal only when a digit actually follows the point. Otherwise it returns the text whole, which also passes the placeholder through untouched.

The placeholder is a single dash, kept in a constant. Because the helpers return it in place of null, the lines that set humidity, speed, pressure and time can stay exactly as they are. The description line, des.toUpperCase(), also works unchanged, since upper-casing a dash leaves a dash. The fields keep their current meaning: temp and its siblings still hold the full converted text, and the one-decimal cut happens only where the text is displayed.

For the weather entry I switch to optJSONArray and optJSONObject(0). Both give null for a missing array, and optJSONObject(0) also gives null for an empty one, so the first-entry object is simply null in those cases. The text helper then returns the placeholder for both description and icon. Wind is read the same way, through optJSONObject("wind") handed straight to the helper.

The icon needs separate care. Building the URL from a dash would send a pointless request that fails. Instead, the URL is null when the icon code is the placeholder. Picasso's load accepts a null path, makes no request, sets the target to its placeholder (none here), and calls neither callback. So both the icon view and downimage stay empty. I prefer this to wrapping the whole Picasso call in a condition, because the call stays in one place and its callback body is unchanged.

Once nothing inside the block throws a checked JSONException, the try/catch no longer compiles, since Java rejects catching a checked exception the body cannot throw. I replace the try with a check that info is not null and drop the catch. The element comes from Information.getJsonArrayElementAtIndex, which probably returns null when no response is stored or the index is out of range, though that still has to be checked. In that case every view stays empty, as it effectively does today when anything fails. The JSONException import is no longer used and JSONArray is now needed, so the import changes accordingly.

I considered keeping the strict getters and wrapping each read in its own try. That would mean about a dozen small catch blocks, each repeating the same fallback, which is worse than two short helpers. I also considered replacing the string cut with BigDecimal.setScale and RoundingMode.DOWN. That would assume the text from celsius is always a plain number, and it would turn "-0.05" into "0.0" where the current cut gives "-0.0". The string-based cut makes no such assumption and gives the same result as today whenever today's code works.

Some concrete values. With temp "288.15", celsius probably gives something like "15.00". Both the old and new code display "15.0", and "14.85" stays "14.8" under both, so ordinary entries look exactly as before. For an entry without wind, the old code shows nothing at all. The new code shows every label, with "-" in the speed field and the icon still loading. For a weather array that is empty, the old code again blanks everything. The new code shows "-" as the description, makes no icon request, and fills the rest.

The edge cases fall out of the helpers. A temperature of JSON null shows "-" rather than "null" or a crash. A pressure given as a number comes back through optString as its text, the same as getString gave before. Converted text such as "12." displays as "12." instead of throwing, and text without a point displays whole. Name and country still come from the intent through setText. If the intent lacks them they remain empty as before, not dashed, since they are not part of the entry.

A test should pin down several things. First, a full entry renders the same texts as now, including the one-decimal temperatures. Second, an entry missing the wind object still shows name, temperatures and time, with "-" for speed. Third, an entry with an empty weather array shows "-" for the description and leaves both image views without a drawable. Finally, a null temperature shows "-". The existing activity test that starts the details screen with index 0 should keep working unchanged, because the extras it passes are read the same way.

@@ -2,7 +2,9 @@
  * Shows the full details of one forecast entry chosen in Information, reading the raw JSON element
  * at the passed index from Information's stored response. The three temperatures are converted
  * with InfoAdapter.celsius and cut to one decimal, and the other values are shown as the response
- * gives them. The icon is loaded into one ImageView and, once that succeeds, copied into a second.
+ * gives them. Each value is read on its own: one that is missing or unreadable shows MISSING and
+ * the rest of the screen is still filled. The icon is loaded into one ImageView and, once that
+ * succeeds, copied into a second; without an icon code neither is loaded.
  */
 package com.garronor;
 
@@ -18,10 +20,12 @@
 
 import java.math.BigDecimal;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ViewInformation extends AppCompatActivity {
+    // Shown in place of any value the entry lacks or that cannot be read.
+    static final String MISSING="-";
     Context mcontext;
     JSONObject info;
     String speed,temp,temp_min,temp_max,pressure,humidity,des,icon,country,name,time;
@@ -35,29 +39,32 @@
         // response's list array.
         info=Information.getJsonArrayElementAtIndex(getIntent().getIntExtra("index",0));
         mcontext=this;
-        try {
-            JSONObject main=info.getJSONObject("main");
-            // The number's text is parsed straight into a BigDecimal.
-            temp=InfoAdapter.celsius(new BigDecimal(main.getString("temp")));
-            temp_min=InfoAdapter.celsius(new BigDecimal(main.getString("temp_min")));
-            temp_max=InfoAdapter.celsius(new BigDecimal(main.getString("temp_max")));
-            pressure=main.getString("pressure");
-            humidity=main.getString("humidity");
-            // main is reused for the first weather entry; only that entry supplies description and
-            // icon.
-            main=info.getJSONArray("weather").getJSONObject(0);
-            des=main.getString("description");
-            icon=main.getString("icon");
+        // Without an element there is nothing to show, and every view stays empty.
+        if (info!=null) {
+            JSONObject main=info.optJSONObject("main");
+            // The number's text is parsed straight into a BigDecimal; a value that is missing or
+            // not a number becomes MISSING.
+            temp=celsiusOf(main,"temp");
+            temp_min=celsiusOf(main,"temp_min");
+            temp_max=celsiusOf(main,"temp_max");
+            pressure=textOf(main,"pressure");
+            humidity=textOf(main,"humidity");
+            // Only the first weather entry supplies description and icon; an absent or empty
+            // array leaves both MISSING.
+            JSONArray weather=info.optJSONArray("weather");
+            JSONObject first=weather==null ? null : weather.optJSONObject(0);
+            des=textOf(first,"description");
+            icon=textOf(first,"icon");
             name=getIntent().getStringExtra("name");
             country=getIntent().getStringExtra("country");
-            speed=info.getJSONObject("wind").getString("speed");
-            time=info.getString("dt_txt");
+            speed=textOf(info.optJSONObject("wind"),"speed");
+            time=textOf(info,"dt_txt");
             ((TextView)findViewById(R.id.name)).setText(name);
             ((TextView)findViewById(R.id.country)).setText(country);
 
-            ((TextView)findViewById(R.id.temp)).setText(temp.substring(0, temp.indexOf(".") + 2));
-            ((TextView)findViewById(R.id.temp_min)).setText(temp_min.substring(0, temp_min.indexOf(".") + 2));
-            ((TextView)findViewById(R.id.temp_max)).setText(temp_max.substring(0, temp_max.indexOf(".") + 2));
+            ((TextView)findViewById(R.id.temp)).setText(oneDecimal(temp));
+            ((TextView)findViewById(R.id.temp_min)).setText(oneDecimal(temp_min));
+            ((TextView)findViewById(R.id.temp_max)).setText(oneDecimal(temp_max));
 
             ((TextView)findViewById(R.id.humidity)).setText(humidity);
             ((TextView)findViewById(R.id.speed)).setText(speed);
@@ -68,8 +75,10 @@
 
             infoicon=findViewById(R.id.icon);
             // On success the loaded drawable is also set on downimage, so that view stays empty
-            // when the load fails.
-            Picasso.with(mcontext).load("http://openweathermap.org/img/w/" + icon + ".png").fit().centerCrop().into(infoicon, new Callback() {
+            // when the load fails. Without an icon code the path is null, no request is made and
+            // both views stay empty.
+            String iconUrl=MISSING.equals(icon) ? null : "http://openweathermap.org/img/w/" + icon + ".png";
+            Picasso.with(mcontext).load(iconUrl).fit().centerCrop().into(infoicon, new Callback() {
                 @Override
                 public void onSuccess() {
                     ((ImageView)findViewById(R.id.downimage)).setImageDrawable(infoicon.getDrawable());
@@ -86,11 +95,35 @@
 
 
 
-        } catch (JSONException e) {
-            // Any missing key ends the method here: views set before it stay filled, and the rest,
-            // including the icon, stay empty.
-            e.printStackTrace();
         }
+    }
+
+    // Returns the key's value as text, or MISSING when obj is absent or the key is missing or null.
+    private static String textOf(JSONObject obj, String key) {
+        if (obj==null || obj.isNull(key)) {
+            return MISSING;
+        }
+        return obj.optString(key);
+    }
+
+    // Converts the key's value with InfoAdapter.celsius, or gives MISSING when it is absent or not
+    // a number.
+    private static String celsiusOf(JSONObject obj, String key) {
+        try {
+            return InfoAdapter.celsius(new BigDecimal(textOf(obj,key)));
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    // Cuts the text to one digit after the point; text without a point, or with nothing after it,
+    // is returned whole.
+    private static String oneDecimal(String value) {
+        int point=value.indexOf(".");
+        if (point<0 || point + 2>value.length()) {
+            return value;
+        }
+        return value.substring(0, point + 2);
     }
 
     @Override
